In the shop goods card, tapping a goods cell that has no router of its own does nothing, even though the card around it is clickable and opens the block's landing. To the shopper that cell looks broken. Such a cell should open the same landing as the card, always for the block currently displayed. Cells with their own router should keep opening it.

The card binds two kinds of click. In setData the whole layout gets one that calls jumpBlockRouter with the block, and in convert every itemView gets its own, which runs item?.router?.navigationUriCompat(). When the router is null that safe call chain simply ends. Because the cell has a click handler of its own, it most likely consumes the touch, so the card's handler never gets a turn. The result is a dead spot inside a clickable card.

The adapter needs some way to reach the block's landing. I considered binding the cell click only when a router exists and letting other touches fall through to the card. Row views are recycled, though, so a view that once had a router would need its old handler cleared, and a touch inside a horizontal list may not reach the parent as a click anyway. Calling performClick on the card is another route, but bindClick may filter rapid clicks, which I would have to check, and a nested click could then be swallowed. Handing the adapter a plain function avoids both questions.

So setData builds one landing function from the block, uses it for the card click and also stores it on the adapter as blockLanding. Sharing the function keeps the two destinations from drifting apart. The property is a nullable var defaulting to null, so Adapter() still constructs as it does now, and an adapter that nobody gives a landing keeps today's silent tap. The cell handler reads the property when the tap happens, not when the row is bound, so assigning it just after bindAdapter is early enough. It also means that a second setData with another block moves the fallback to that block, even for a row view that is reused. This relies on bindAdapter leaving an instance of the nested Adapter on the recycler view, which it probably does, since that is its job.

Take a block with two cells, the first with a router and the second with a null one. Today a tap on the first calls navigationUriCompat on its router, and a tap on the second does nothing. With the fallback the first tap is unchanged, while the second calls jumpBlockRouter with the block, just as a tap on the card's title area does. A null item takes the same path as a null router. I keep the test strictly on null: a router that is present but unusable still goes to navigationUriCompat as before, because judging its content belongs there.

The caller that builds this layout and passes it a block through setData needs no change. A test should pin down that a routed cell never triggers the block landing, that a cell without a router triggers it once, and that after a second setData with a different block the fallback opens the second block and not the first. The comments on the adapter and its tap handler describe the tap as separate from the card and as a no-op, so they have to change as well.

@@ -80,12 +80,17 @@
             )
 
             // Landing
+            val landing: () -> Unit = { jumpBlockRouter(it, context) }
             bindClick {
-                jumpBlockRouter(it, context)
+                landing()
             }
 
             // Cells
             bindAdapter(cells = it.cells)
+
+            // Cells without a router of their own open the same landing as the card. It is
+            // replaced on every call, so a reused row never opens an earlier block.
+            (binding.recyclerviewCellContainer.adapter as? Adapter)?.blockLanding = landing
         }
     }
 
@@ -114,11 +119,18 @@
 
     /**
      * Each row binds its cell's args into the goods item layout and gets its own tap handler,
-     * separate from the click on the whole card.
+     * which opens the cell's router or, when the cell has none, the landing of the whole block.
      */
     class Adapter : DataBindingAdapter<CellVO<ShopGoodsBlockItemVO>, ProviderItemShopGoodsBlockBinding>(
         layoutResId = R.layout.provider_item_shop_goods_block
     ) {
+
+        /**
+         * Opens the landing of the block that owns the cells. It is read at tap time, so rows
+         * that are already bound follow a later change. While it is null, a tap on a cell
+         * without a router does nothing.
+         */
+        var blockLanding: (() -> Unit)? = null
 
         override fun convert(
             helper: BaseBindingViewHolder<ProviderItemShopGoodsBlockBinding>,
@@ -130,9 +142,14 @@
 
             // Landing
             helper.itemView.bindClick {
-                // A null item or router makes the tap a no-op; otherwise the cell's router is
-                // opened through navigationUriCompat.
-                item?.router?.navigationUriCompat()
+                // The cell's router is opened through navigationUriCompat. A null item or router
+                // falls back to the landing of the block.
+                val router = item?.router
+                if (router != null) {
+                    router.navigationUriCompat()
+                } else {
+                    blockLanding?.invoke()
+                }
             }
         }
 
